The cookie-scope setup and the cookie-name parser give no diagnostics. If building the scope list fails during class loading, the error surfaces with no hint of which origin broke it. The missing-host message does not name the origin either. `parseCookies` silently drops fragments that have no name and silently collapses repeated names, so a login or session check that comes up short leaves nothing to go on. Failures should be reported with the offending origin. The parser should be able to report, on request, what it found and what it discarded, without logging cookie values. Results and exceptions stay exactly as they are.

The static initializer walks three origin strings and parses each with `new URI(origin)`. For every origin it crosses the host with every entry in `paths`, and the combined list goes into `cookieScopes`. Any throwable inside the `try` is handed to `sneakyThrow` and rethrown as is. The missing-host branch throws an `IllegalStateException` whose message says only that the scope lacks a host. It does not say which origin it was. Since this runs in a static block, a failure turns into an `ExceptionInInitializerError` the first time anything touches `paths` or `parseCookies`. After that the class stays unusable. The only trace is that one error, with no origin attached.

`parseCookies` splits the string into fragments and takes the trimmed text before `=` from each. A fragment whose name comes out empty is set to `null`, and the do-while loop then skips it. Every surviving name goes into a list, and `CollectionUtils.toSet` turns that list into the result. Two kinds of information are lost along the way: how many fragments had no name, and how many names were repeated and folded into one by the set. Callers compare these sets for the login and session cookies. When such a comparison fails, whoever is debugging cannot tell a missing cookie from a malformed or duplicated one.

The file has no logging at all, and I do not want to pull in a dependency for it. `java.util.logging` is in the standard library and costs nothing when disabled. I add a private `Logger` named after the class. Its field has to come before the static block. Static initializers run in textual order, and the block needs the logger ready when it logs a failure.

For the initializer, I keep a local `currentOrigin`, declared before the `try` and updated at the top of each loop pass. The `catch` logs at SEVERE with the throwable attached. It names the origin being processed, or says that no origin had been reached if the failure came earlier, for example in `ArrayUtils.asList`. Then it rethrows through `sneakyThrow` exactly as before. I considered putting the origin into the `IllegalStateException` message itself. But that would change exception text that someone may already match on, and it would not help with a `URISyntaxException`. One log point in the `catch` covers both cases and changes no thrown object. After each host I also log at FINE how many scopes it produced, and after the loop I log the total and the path count. A short scope list then shows up when fine logging is on.

For the parser I count unnamed fragments in an `unnamed` counter, incremented right where `name` is cleared. At the exit point I first assign the `toSet` result to a local. If FINE is loggable, I log the resulting names, the total number of fragments (`names.size() + unnamed`, since every fragment is either named or unnamed), the unnamed count, and the repeat count (`names.size() - result.size()`). Then I return the same set. The `isLoggable` guard keeps the string building off the normal path. Only names are logged, never the text after `=`, because those values carry session state and do not belong in logs.

Take an input whose fragments come out as `uid=1`, `=x` and `uid=2`. Today the result is a set holding `uid`, and nothing is said. With the new lines the result is the same set. The fine log probably reads "Parsed cookie names [uid] from 3 fragments (1 without a name, 1 repeated)", depending on how the set prints itself. Now take an origin string that parses without a host. Today the same `IllegalStateException` escapes with its fixed message. After the change that exception still escapes unchanged, but a SEVERE record first names the offending origin and carries the stack trace.

Edge cases: with an empty input, any fragments the split yields are all unnamed. The log then reports zero names and a matching unnamed count, and the returned set is empty as before. The `currentOrigin` local is reassigned in the loop, which is fine because it is used only in the `catch` and never captured by a lambda. The logger field is private, so no caller-facing name changes. `paths`, `cookieScopes` and the `parseCookies` signature stay as they are. The two imports, `Level` and `Logger`, are the only other additions.

Nothing else in the program has to change. Callers that read `paths` or call `parseCookies` get the same objects as today. The only visible difference is optional log output.

A test should attach a handler to the class logger at FINE and call `parseCookies` on input with a blank name and a repeated name. It should assert that the returned set is unchanged and that the record reports the fragment, unnamed and repeat counts. It should also check that the record contains no cookie value. The initializer's failure path is hard to trigger from a test because the origins are fixed. There a test can at least confirm that the scope-count records appear and that `cookieScopes` holds three times as many entries as `paths`.

@@ -11,15 +11,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chaoxing cookie scopes (every host combined with every path) and cookie name parsing.
  */
 public abstract class ChaoxingConstants {
+    private static final Logger LOG = Logger.getLogger(ChaoxingConstants.class.getName());
+
     public static final List paths;
     public static final ArrayList cookieScopes;
 
     static {
+        String currentOrigin = null;
         try {
             Iterable origins = ArrayUtils.asList(new String[]{"https://office.chaoxing.com", "https://passport2.chaoxing.com",
                     "https://passport2-api.chaoxing.com"});
@@ -28,6 +33,7 @@
                     "/front/third/apps/seatengine/index"});
             ArrayList scopes = new ArrayList<>();
             for (String origin : (Iterable<String>) origins) {
+                currentOrigin = origin;
                 String host = new URI(origin).getHost();
                 if (host == null) {
                     throw new IllegalStateException("Chaoxing Cookie \u4f5c\u7528\u57df\u7f3a\u5c11 host");
@@ -38,9 +44,14 @@
                     hostScopes.add(new Scope(host, path));
                 }
                 CollectionUtils2.addAll(scopes, hostScopes);
+                LOG.fine("Built " + hostScopes.size() + " cookie scopes for host " + host);
             }
             cookieScopes = scopes;
+            LOG.fine("Cookie scopes ready: " + scopes.size() + " scopes across " + paths.size() + " paths");
         } catch (Throwable thrown) {
+            LOG.log(Level.SEVERE, "Failed to build cookie scopes"
+                    + (currentOrigin == null ? " before any origin was processed"
+                    : " while processing origin " + currentOrigin), thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -48,18 +59,26 @@
     public static java.util.Set parseCookies(java.lang.String cookie) {
         Iterable parts = StringUtil.split((CharSequence) cookie, new char[]{});
         List names = new ArrayList();
+        int unnamed = 0;
         Iterator iterator = parts.iterator();
         while (true) {
             String name;
             String part;
             do {
                 if (!iterator.hasNext()) {
-                    return CollectionUtils.toSet((Iterable) names);
+                    Set result = CollectionUtils.toSet((Iterable) names);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parsed cookie names " + result + " from " + (names.size() + unnamed)
+                                + " fragments (" + unnamed + " without a name, "
+                                + (names.size() - result.size()) + " repeated)");
+                    }
+                    return result;
                 }
                 part = ((String) iterator.next());
                 name = StringUtil.trim(StringUtil.substringBefore(StringUtil.trim((CharSequence) part).toString(), '=', ""))
                         .toString();
                 if (name.length() <= 0) {
+                    unnamed++;
                     name = null;
                 }
             } while (name == null);
